NetworkRequest promises that its result reaches the callback on the thread that created the request, but the tests never check this. The recorder only notes which callback ran, so a request that called back from its worker thread would still pass all four tests. The event list is also a plain, unsynchronized list. If a callback wrote to it from another thread, the timeout test's wait loop might not see the write. The tests should fail, and name the offending thread, whenever any callback arrives off the creating thread.

The class comment states the contract in one line: the request is sent as a form POST, and the result is handed to the callback on the thread that created the request. Each test builds a NetworkRequest with a fresh Recorder, runs it, pumps with settle(), and compares events.toString() against an exact sequence such as "[failed]" or "[timeout]". Each Recorder method appends a string to events and returns its flag. None of them looks at the thread it runs on.

So the thread half of the contract is not tested at all. Suppose the request called back straight from its background worker instead of posting to the creating thread's looper. The success test would still record "succeed POST name=%E8%9D%B4%E8%9D%B6+1" and pass. The refused and timeout tests would still record "failed" and "timeout". Nothing would distinguish correct delivery from delivery on the wrong thread. For an Android caller that touches views in the callback, that difference is the whole point.

A second weakness hides behind the first. events is a plain ArrayList. In the timeout test, the test thread reads events.isEmpty() between settle() rounds. If a callback ever wrote to the list from another thread, nothing would make that write visible to the test thread. The loop could run all ten rounds without seeing it, and the failure would look like a missing timeout instead of a wrong thread. The list needs to be safe to write from any thread, so that a misbehaving request produces a clear failure rather than a confusing one.

I want the thread check to ride on the comparisons the tests already make, not on new assertions in each test. Every test already pins the exact event sequence. If a callback on the wrong thread changed the text it records, all four assertEquals calls on events would catch it with no new asserts. The failure message would also show what happened. My plan is for Recorder to write the plain event on the creating thread, and the event plus " on " and the running thread's name on any other thread.

To know which thread is "the creating thread", Recorder needs a reference point. In every test, the Recorder is built inside the argument list of the NetworkRequest constructor, as in new NetworkRequest(app, url, params, new Recorder()). Java evaluates the arguments on the calling thread just before the constructor runs, so a field initialised with Thread.currentThread() inside Recorder captures exactly the thread that creates the request. That is the test thread in every case. I considered comparing against the main looper's thread instead. However, the contract speaks of the creating thread, not the main thread, and capturing the creator keeps the check honest to that wording.

The recording logic then lives in one private method on Recorder. It compares Thread.currentThread() with the stored creator and appends either the bare event or the annotated one. The five callbacks, succeed, failed, timeout, networkNotAvaliable and canceled, all go through it. Their return values stay as they are: true for succeed and false for the rest. The default-toast behaviour that the failure tests check is therefore untouched. The Chinese comment on Recorder about returning false to get the default hint stays true as well.

I could instead record the thread in a separate list and assert on it in each test. That would need four new assertions and would duplicate the sequence bookkeeping. Folding the thread into the event text keeps one list, one comparison per test, and a failure message that reads naturally, for instance "[failed on <thread name>]" instead of "[failed]".

For the visibility problem, wrapping the ArrayList with Collections.synchronizedList is enough. add, isEmpty and toString on the wrapper all synchronize on the same monitor, so a write from any thread is seen by the next read on the test thread. That requires importing java.util.Collections. The field keeps its type, List<String>, and its name. The JUnit comment about a fresh list per test method still holds, and I extend it to say why the list is synchronized.

With a correct NetworkRequest, nothing observable changes. Take the success case with params holding name mapped to "蝴蝶 1". Today events is "[succeed POST name=%E8%9D%B4%E8%9D%B6+1]", and with the new Recorder it is the same string, because the callback runs during settle() on the test thread that built the Recorder. If the request were wrong and called succeed from its worker, today's list would still hold that same string and the test would pass. The new list would hold "succeed POST name=%E8%9D%B4%E8%9D%B6+1 on " followed by the worker's name, so the comparison fails and names the culprit.

The no-network case behaves the same way. Under correct behaviour it still yields "[networkNotAvaliable]" and the network_not_avaliable toast. If that path reported synchronously, it would still run on the test thread, since the Recorder was built there, and it would still pass. This is right, because the contract only asks for the creating thread, not for asynchrony. The timeout test's loop still stops at the first event. With the synchronized list, that includes an event written from another thread, which then fails the comparison with the thread's name instead of timing out silently. I will reword the loop's comment to say this.

The file's header comment says Recorder writes each callback into events and the tests compare the exact sequence. That stays true, but it should also say that a callback on a foreign thread is written with the thread's name, so the comparison covers delivery. Likewise, the comment in the success test claims the body proves a POST with form encoding. I will add that the bare event, with no thread suffix, shows the result arrived on the test thread. Otherwise that test's coverage is understated.

There are a few edge cases. canceled is never expected, but it goes through the same method, so an unexpected cancel on the wrong thread shows both facts. Thread identity is compared with ==, not by name, so two threads that happen to share a name cannot mask each other. The creator field is final and set at construction, so it cannot drift if the test later touches other threads. The server handler in the success test runs on the HTTP server's own thread, but it never touches events, so it does not affect the check.

What the tests now pin down is the full sentence of the contract. Each request yields exactly one callback, the right callback for the outcome, and that callback runs on the thread that created the request. The existing exact-sequence assertions carry all three, and the toast assertions in the failure tests continue to cover the default hint.

@@ -3,7 +3,9 @@
  * gives success, a just-closed port gives a refused connection, and a socket that never answers
  * gives a timeout. A shadowed connectivity manager with no active network covers the last case.
  * Recorder writes each callback into events, so each test compares the exact callback sequence,
- * and the failure tests also check the toast.
+ * and the failure tests also check the toast. A callback that runs on any thread other than the
+ * one that created the request is written together with that thread's name, so the same
+ * comparison also holds the request to delivering its result on the creating thread.
  */
 package com.quaderel.util;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +47,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit creates a fresh instance for each test method, so the list starts empty in every test.
+	 * The list is synchronized because a callback delivered on the wrong thread would otherwise
+	 * write to it without the write being seen by the test thread, and the wait in the timeout
+	 * test could miss the event instead of reporting the thread.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void postToServerReportsSuccessWithTheBody() throws Exception {
@@ -70,7 +76,8 @@
 			new NetworkRequest(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/api", params, new Recorder()).execute();
 			settle();
 			// The body proves a POST with form encoding: the Chinese characters appear as
-			// percent-escaped UTF-8 bytes and the space as +.
+			// percent-escaped UTF-8 bytes and the space as +. The event carries no thread name,
+			// which proves the result arrived on this thread, the one that created the request.
 			assertEquals("[succeed POST name=%E8%9D%B4%E8%9D%B6+1]", events.toString());
 		} finally {
 			server.stop(0);
@@ -96,8 +103,8 @@
 		ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")); // 接受连接，从不回答
 		try {
 			new NetworkRequest(app, "http://127.0.0.1:" + silent.getLocalPort() + "/api", new HashMap<String, Object>(), new Recorder()).execute();
-			// The loop stops at the first recorded event, and ten rounds bound the wait if none
-			// arrives.
+			// The loop stops at the first recorded event, even one written from another thread,
+			// and ten rounds bound the wait if none arrives.
 			for (int i = 0; i < 10 && events.isEmpty(); i++) {
 				settle(); // 15秒后读超时
 			}
@@ -135,23 +142,29 @@
 
 	/** 记下每次回调，返回false让请求显示默认提示 */
 	private class Recorder implements NetworkRequest.RequestCallback {
+		/**
+		 * Every test builds the Recorder in the argument list of the NetworkRequest constructor, so
+		 * this is the thread that creates the request.
+		 */
+		private final Thread creator = Thread.currentThread();
+
 		public boolean succeed(String result) {
-			events.add("succeed " + result);
+			record("succeed " + result);
 			return true;
 		}
 
 		public boolean failed() {
-			events.add("failed");
+			record("failed");
 			return false;
 		}
 
 		public boolean timeout() {
-			events.add("timeout");
+			record("timeout");
 			return false;
 		}
 
 		public boolean networkNotAvaliable() {
-			events.add("networkNotAvaliable");
+			record("networkNotAvaliable");
 			return false;
 		}
 
@@ -159,8 +172,22 @@
 		 * None of these tests expects canceled.
 		 */
 		public boolean canceled() {
-			events.add("canceled");
+			record("canceled");
 			return false;
+		}
+
+		/**
+		 * Writes the event as it is on the creating thread. On any other thread it appends " on "
+		 * and that thread's name, so delivery on the wrong thread breaks the expected sequence and
+		 * shows which thread ran the callback.
+		 */
+		private void record(String event) {
+			Thread current = Thread.currentThread();
+			if (current == creator) {
+				events.add(event);
+			} else {
+				events.add(event + " on " + current.getName());
+			}
 		}
 	}
 }
